In the subscription and system notification lists, every row is clickable, even when a tap on it does nothing. A camera notification with a deviceModelId of 0 behaves this way, and so does any other notification whose type is neither 39 nor 42. Users get touch feedback and accessibility services announce a clickable item, but nothing follows.

Only rows whose tap leads somewhere should be clickable, and this must stay right when rows are recycled. Taps that work today must keep doing exactly what they do now. The rules for what a tap does should also be readable in one place.

The present code calls setOnClickListener on ll for every bound row, and the decision about what to do is made inside the listener. In Android, View.setOnClickListener also makes the view clickable, so each row presents itself as something that can be tapped. Only after the tap does the listener find out whether there is anything to do, and by then the user has already been promised a reaction.

Two kinds of notification end with no reaction. When notifyType is 2 and deviceModelId is 0, the listener returns early. When notifyType is anything else, only types 39 and 42 have a branch, so every other type falls through silently. For plain informational messages that is a reasonable result, but the row should not look or sound interactive. TalkBack, for example, tells the user to double-tap a clickable view.

The cause is that the outcome is not known at bind time. I therefore want a small function, tapActionOf, that turns an item into one of a few TapAction values, with NONE as an explicit result. convert calls it once, the listener branches on the value, and ll.isClickable is set from the same value. I could instead write a separate boolean check for whether a tap does anything, but that would repeat the conditions on notifyType, deviceModelId and type next to the listener. Somebody adding a new type could then update one copy and forget the other, which would leave a working action on a row that cannot be tapped.

The order of the checks matters. Today notifyType is tested first, and type is only considered in the else branch. An item with notifyType 2, deviceModelId 0 and type 39 therefore does nothing; it does not open the store page. The new function keeps this by handling notifyType 2 completely, including the zero case, before it looks at type. I also give the numbers 2, 39 and 42 names based on what the code does for them, since their meaning on the server side is not something I can derive here.

Two examples show the difference. Take an item with notifyType 1 and type 5: at present ll is clickable, and a tap runs the listener without matching any branch. Afterwards tapActionOf gives NONE and ll is not clickable. Take an item with notifyType 2 and deviceModelId 7: at present the tap passes the zero check and goes on to fill CameraManageCurrentCameraMsg. Afterwards the value is CAMERA_SETTINGS, the row stays clickable, and the tap reaches the same statements.

Recycling needs care in two ways. The clickable flag has to be assigned on every bind, with true as well as false, because a view that last showed an inert message may next show one that opens the store page. The assignment also has to come after setOnClickListener, since that call turns clickable back on. I leave the listener installed on inert rows, because a touch on a non-clickable view does not trigger it, and its branches would not match NONE anyway.

One timing detail changes: the kind of action is now fixed when the row is bound rather than when it is tapped. This only matters if someone alters notifyType, type or deviceModelId on a bean in place without notifying the adapter, in which case the displayed row would probably be stale too. An inert ll also no longer consumes touches, so they can reach a parent view. It is worth checking that no screen attaches a click handler there. CameraShareNotificationActivity and SubscriptionSystemNotifyActivity both create the adapter without arguments, and that still works.

A test should bind one item per outcome and check ll.isClickable: false for notifyType 2 with deviceModelId 0 and for an unknown type, true for notifyType 2 with a nonzero deviceModelId and for types 39 and 42 under another notifyType. It should include notifyType 2, deviceModelId 0 and type 39 together to pin the precedence. It should also rebind one holder from an inert item to an active one and back, which catches a flag that is set in only one direction.

@@ -3,7 +3,8 @@
  * and type. When notifyType is 2 and deviceModelId is nonzero, the tap fills the shared
  * CameraManageCurrentCameraMsg instance and then opens the camera server settings screen. For
  * other notify types, type 39 opens the app's store page and type 42 finishes every tracked
- * activity except MainActivity.
+ * activity except MainActivity. The action is settled when the row is bound, and a row whose tap
+ * would do nothing is not clickable.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.adapter
 
@@ -24,6 +25,30 @@
         R.layout.item_subscription_system_notify, arrayListOf()
     ) {
 
+    private companion object {
+        const val NOTIFY_TYPE_CAMERA = 2
+        const val TYPE_STORE_PAGE = 39
+        const val TYPE_FINISH_OTHERS = 42
+    }
+
+    // What a tap on a row does. A row with NONE is not clickable.
+    private enum class TapAction {
+        NONE,
+        CAMERA_SETTINGS,
+        STORE_PAGE,
+        FINISH_OTHERS
+    }
+
+    // notifyType is checked first, so type plays no part for a camera notification.
+    private fun tapActionOf(item: QueryNotiByTypeBean): TapAction = when {
+        // A deviceModelId of 0 leaves a camera notification without an action.
+        item.notifyType == NOTIFY_TYPE_CAMERA ->
+            if (item.deviceModelId == 0) TapAction.NONE else TapAction.CAMERA_SETTINGS
+        item.type == TYPE_STORE_PAGE -> TapAction.STORE_PAGE
+        item.type == TYPE_FINISH_OTHERS -> TapAction.FINISH_OTHERS
+        else -> TapAction.NONE
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubscriptionSystemNotifyBinding>,
@@ -33,12 +58,9 @@
         // When dataBinding is null, the row is neither bound nor given a click listener.
         holder.dataBinding?.run {
             this.item = item
+            val tapAction = tapActionOf(item)
             ll.setOnClickListener {
-                if (item.notifyType == 2) {
-                    // A deviceModelId of 0 makes the tap do nothing.
-                    if (item.deviceModelId == 0) {
-                        return@setOnClickListener
-                    }
+                if (tapAction == TapAction.CAMERA_SETTINGS) {
                     // The device id, name and model are written into the shared instance before
                     // the activity is started in the same tap.
                     CameraManageCurrentCameraMsg.getInstance().apply {
@@ -49,7 +71,7 @@
                         context.startActivity(Intent(context, CameraLoginServerSettingActivity::class.java))
                     }
                 } else {
-                    if (item.type == 39) {
+                    if (tapAction == TapAction.STORE_PAGE) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The adapter context may not be an Activity, and this flag lets the store
                         // intent start from it.
@@ -57,12 +79,15 @@
                         intent.data =
                             Uri.parse("market://details?id=" + context.packageName)
                         context.startActivity(intent)
-                    } else if (item.type == 42) {
+                    } else if (tapAction == TapAction.FINISH_OTHERS) {
                         AppManager.getAppManager()
                             .finishActivityExclude(MainActivity::class.java)
                     }
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind because a recycled row may have shown an item of the other kind.
+            ll.isClickable = tapAction != TapAction.NONE
 
             // Applies the bound item at once, so a recycled row does not briefly show the previous
             // item.
